The equipment form hides most of what goes wrong. A failed save leaves the form open without a word. Tapping the distance field when no options have loaded opens a popup with no rows and offers no way to load them again. Missing fields are reported one at a time, and a name made only of spaces is accepted.

The user should be told when saving fails, and should get an explanation and another load attempt when distance options are absent. One message should name everything missing, with space-only names counted as missing. The save button's colour should agree with that check.

This form depends on two asynchronous results, and it handles the good outcome of each but says nothing about the bad one. The observer on liveAddData acts only when the value equals true: it posts refresh_equip and finishes the activity. For false or null it does nothing at all, and its own comment says the form is simply left open for another attempt. The user has just tapped save and cannot tell a refused save from a slow one.

The distance options have the same gap with a worse symptom. The observer on liveDistanceData copies a non-null list into distanceList and ignores null. The click listener on edtDistance then passes that list to createDistancePop whatever it contains. With zero rows, the height rule of 52 dp per row plus 74 dp gives a 74 dp popup that has nothing to choose. Distance is a required field, so a user in that state cannot complete the form, and tapping the field again only shows the same empty popup.

The third weakness is in the save handler. It checks the name with isNullOrEmpty, shows a toast and returns, and only on a later tap does it reach the distance check. A user who has filled in neither field therefore learns about them in two rounds. A name made of spaces also passes, because such a string is not empty, and it is then sent as the equipment's name.

For the save result I add an else branch that calls reportSaveFailure, which shows "保存失败，请重试". False and null share this one message. Nothing in the observer says what separates the two values, so a more specific text would be a guess. The true path keeps its event and its finish call exactly as they are.

The failure message cannot simply fire on every value that is not true. LiveData delivers its last value to a new observer, and the view model outlives a configuration change, so a failure that was already reported would be announced again after a rotation. I therefore keep a field, mWaitingSave, which is set just before equipBrandAddApi is called and cleared when the failure is shown. A recreated fragment starts with it false, so a replayed failure stays quiet.

That choice has a cost. If the fragment is recreated while a save is still running and that save then fails, the failure is not announced, which is what happens today. I considered writing the field to the saved instance state. However, a second attempt in flight during a rotation would then meet the replayed failure of the first attempt and report it as its own. A false failure message invites the user to save twice, so I prefer silence in that narrow case.

For the distance field, the listener now checks whether distanceList is empty before it builds a popup. If it is, retryDistanceOptions shows "正在获取目标里程，请稍后再试" and calls distanceOptionApi again. I send the request on every such tap, even if an earlier one may still be running. Blocking repeated taps would need a dependable signal that the earlier request has ended, and I do not know that every failure produces an emission on liveDistanceData. A repeated request is harmless here, since each non-null result replaces the contents of the list.

Once the user has tapped and been asked to wait, the result deserves an answer. The field mWaitingDistance records that state, and reportDistanceResult gives one of three messages: the load failed, there are no options to offer, or the options are ready to choose from. Null and an empty list are kept apart because they mean different things to the user. When nobody has tapped the field, the result is handled silently, because a toast about a field the user has not reached would be noise. If that silent load failed, the first tap starts a new one anyway.

I also thought about opening the popup by itself when the awaited options arrive. By then the user may be typing in another field, and a focusable popup that dims the screen would interrupt that. A short message leaves the decision with the user.

Retrying makes one existing detail riskier. The popup's adapter receives the live distanceList, while the observer clears and refills that same list. If two requests overlap, the second result can change the list while a popup opened after the first result is showing, and nothing in the observer notifies the adapter. Passing distanceList.toList() gives each popup its own copy, so a later result affects only the next popup.

For validation, missingFieldMessage returns the text to show, or null when nothing is missing. With both fields empty, the present handler says "请填写别名" and mentions distance only on a later tap, while the new one says "请填写别名并设置距离" at once. With a single field missing, the existing texts are unchanged. With a name of two spaces and a distance of "10km", the present check passes and the request goes out, while the new check shows "请填写别名" and sends nothing. An accepted name is still sent exactly as typed, with no trimming.

editBtnColor has to follow the same rule. It uses isNotEmpty on both texts today, so two spaces and a chosen distance turn the button blue. If I tightened only the save handler, a blue button would answer with a complaint about a missing name. Having editBtnColor ask whether missingFieldMessage returns null keeps one definition of a complete form. The gray button remains clickable, which is useful, because tapping it is how the user finds out what is missing.

Some comments also become false and need mending. The note above the distance listener describes the popup with no rows, the height comment uses 0 rows as its first example, and the comment on liveAddData says only that the form stays open. The height formula itself is unchanged, so I replace the zero case with one row, which gives 126. One thing still has to be checked outside this code: whether the view model already shows a message of its own when a request fails. If it does, the user would see two toasts for one failure.

A test should pin down that false on liveAddData after a save tap shows one message and leaves the activity open, and that the same value delivered to a fresh fragment shows none. It should cover a tap with an empty distanceList, which must request the options again and open no popup, followed by a null, an empty and a filled result. For validation, the cases worth having are both fields empty, each one missing alone, and a name of spaces, with the button background checked against the same inputs.

@@ -5,7 +5,9 @@
  * liveDistanceData into the view model's distanceList. A popup built from that list stores the
  * chosen number in viewModel.distance and shows it with a km suffix. Save checks that name and
  * distance are filled, then sends every field through equipBrandAddApi. A true result on
- * liveAddData posts refresh_equip on LiveEventBus and finishes the host activity.
+ * liveAddData posts refresh_equip on LiveEventBus and finishes the host activity; any other result
+ * of a save is reported to the user and leaves the form open. Tapping the distance field while
+ * there are no options explains that and requests them again.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
@@ -43,6 +45,18 @@
      * on the distance field replaces it with a new popup.
      */
     private var mDistancePop: EasyPopup? = null
+
+    /**
+     * True from a tap on the distance field that found no options until the next options result, so
+     * that only a user who is waiting for the options hears how the request ended.
+     */
+    private var mWaitingDistance = false
+
+    /**
+     * True from a save request until its failure is reported. A recreated fragment starts with
+     * false, so an old failure that LiveData delivers again is not announced twice.
+     */
+    private var mWaitingSave = false
 
     companion object {
         fun newInstance() =
@@ -97,19 +111,24 @@
     private fun initBus() {
         viewModel.liveDistanceData.observe(this, Observer {
             if (it != null) {
-                // Each emission replaces the list's contents; a null emission changes nothing.
+                // Each emission replaces the list's contents; a null emission leaves them alone
+                // and counts as a failed request.
                 viewModel.distanceList.clear()
                 viewModel.distanceList.addAll(it)
             }
+            reportDistanceResult(it != null)
         })
         viewModel.liveAddData.observe(this,
             Observer {
-                // Only an explicit true counts as success; false or null leaves the form open for
-                // another attempt. The cast assumes the fragment is attached to an Activity.
+                // Only an explicit true counts as success; false or null is reported and leaves
+                // the form open for another attempt. The cast assumes the fragment is attached to
+                // an Activity.
                 if (it == true) {
                     LiveEventBus.get().with("refresh_equip")
                         .postValue(true)
                     (context as Activity).finish()
+                } else {
+                    reportSaveFailure()
                 }
             })
     }
@@ -155,12 +174,17 @@
 
         })
 
-        // The list handed over is the live distanceList, so tapping before options arrive opens a
-        // popup with no rows.
+        // Without options there is nothing to choose, so the tap requests them again instead of
+        // opening a popup with no rows. The popup gets a copy of the list, because a late result
+        // may refill distanceList while the popup is showing.
         requireView().findViewById<TextView>(R.id.edtDistance)
             .setOnClickListener {
+                if (viewModel.distanceList.isEmpty()) {
+                    retryDistanceOptions()
+                    return@setOnClickListener
+                }
                 val textView = requireView().findViewById<TextView>(R.id.edtDistance)
-                createDistancePop(textView, "选择目标里程", viewModel.distanceList)
+                createDistancePop(textView, "选择目标里程", viewModel.distanceList.toList())
             }
 
         requireView().findViewById<ImageView>(R.id.ivBack)
@@ -172,16 +196,13 @@
             .setOnClickListener {
                 // Brand, style and color are optional and are sent exactly as entered, possibly
                 // empty; only name and distance are required.
-                if (requireView().findViewById<EditText>(R.id.edtName).text.isNullOrEmpty()) {
-                    niceContext().niceToast("请填写别名")
+                val missingMessage = missingFieldMessage()
+                if (missingMessage != null) {
+                    niceContext().niceToast(missingMessage)
                     return@setOnClickListener
                 }
-                // This check reads the displayed text, but the value sent is viewModel.distance,
-                // which only a popup click sets.
-                if (requireView().findViewById<TextView>(R.id.edtDistance).text.isNullOrEmpty()) {
-                    niceContext().niceToast("请设置距离")
-                    return@setOnClickListener
-                }
+                // Set before the request, so that its result always finds the flag in place.
+                mWaitingSave = true
                 viewModel.equipBrandAddApi(
                     requireView().findViewById<EditText>(R.id.edtBrand).text.toString(),
                     requireView().findViewById<EditText>(R.id.edtStyle).text.toString(),
@@ -191,6 +212,62 @@
                     requireView().findViewById<EditText>(R.id.edtName).text.toString()
                 )
             }
+    }
+
+    /**
+     * Returns one message that names every required field still missing, or null when the form can
+     * be saved. A name made only of whitespace counts as missing. The distance check reads the
+     * displayed text, but the value sent is viewModel.distance, which only a popup click sets.
+     */
+    private fun missingFieldMessage(): String? {
+        val nameMissing =
+            requireView().findViewById<EditText>(R.id.edtName).text.isNullOrBlank()
+        val distanceMissing =
+            requireView().findViewById<TextView>(R.id.edtDistance).text.isNullOrEmpty()
+        return when {
+            nameMissing && distanceMissing -> "请填写别名并设置距离"
+            nameMissing -> "请填写别名"
+            distanceMissing -> "请设置距离"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the distance options are not there yet and requests them again. Every
+     * tap sends a request, since an earlier one may have ended without any result.
+     */
+    private fun retryDistanceOptions() {
+        mWaitingDistance = true
+        niceContext().niceToast("正在获取目标里程，请稍后再试")
+        viewModel.distanceOptionApi()
+    }
+
+    /**
+     * Tells a user who is waiting for the distance options how the request ended. Must run after
+     * distanceList has been refilled.
+     */
+    private fun reportDistanceResult(loaded: Boolean) {
+        if (!mWaitingDistance) {
+            return
+        }
+        mWaitingDistance = false
+        val message = when {
+            !loaded -> "目标里程加载失败，请重试"
+            viewModel.distanceList.isEmpty() -> "暂无可选的目标里程"
+            else -> "目标里程已加载，请选择"
+        }
+        niceContext().niceToast(message)
+    }
+
+    /**
+     * Reports a failed save once, and only if this fragment instance sent the request.
+     */
+    private fun reportSaveFailure() {
+        if (!mWaitingSave) {
+            return
+        }
+        mWaitingSave = false
+        niceContext().niceToast("保存失败，请重试")
     }
 
     /**
@@ -217,8 +294,8 @@
                 }
             }
         })
-        // Height is 52 dp per row plus 74 dp, capped at 334 once there are more than five rows: 0
-        // rows give 74, 3 give 230, 5 give exactly 334, and 6 or more stay at 334.
+        // Height is 52 dp per row plus 74 dp, capped at 334 once there are more than five rows: 1
+        // row gives 126, 3 give 230, 5 give exactly 334, and 6 or more stay at 334.
         mDistancePop = EasyPopup.create()
             .setContentView(view)
             .setFocusAndOutsideEnable(true)
@@ -236,15 +313,12 @@
     }
 
     /**
-     * The save button turns blue only when both name and distance have text; otherwise it is dark
-     * gray. Only the background changes, so a gray button still runs the save handler, which does
-     * its own checks.
+     * The save button turns blue only when no required field is missing; otherwise it is dark gray.
+     * Only the background changes, so a gray button still runs the save handler, which applies the
+     * same check and names what is missing.
      */
     private fun editBtnColor() {
-        val editTextBlue =
-            (requireView().findViewById<EditText>(R.id.edtName).text.isNotEmpty() && requireView().findViewById<TextView>(
-                R.id.edtDistance
-            ).text.isNotEmpty())
+        val editTextBlue = missingFieldMessage() == null
 
         requireView().findViewById<TextView>(R.id.txtSave)
             .setBackgroundResource(if (editTextBlue) R.drawable.shape_round_blue else R.drawable.shape_round_dark_gray)
